In the food and grocery payment-info model, an address entry and an order item row are each nothing more than one value string, yet each spells out the same field, getter and setter. Any change to how that string is held has to be made twice and can drift apart. Keep that behaviour in a single place, with the two types still distinct and still usable under their present names. Parsing of the response, the JSON name of the field, and what existing callers read or set must stay exactly as they are.

AddressDetailsBean and OrderItemsBean have identical bodies. Each holds a private String named value, a getValue that returns it and a setValue that stores it. Only the class name and the nesting depth differ, since the item type sits one level deeper. Neither class has a second field, a constructor or any logic that would set it apart from the other.

The cost is small today but real. If the way an entry holds its text ever changes, say through an annotation on the field or a note about null, somebody has to remember that the same three members exist again further down under another parent. Nothing in either class points at the other, so it is easy to adjust one and miss the other. The responses would then behave differently for addresses and for items with no reason behind it.

I want one small base class that owns the string and its two accessors, with both entry types extending it and declaring nothing of their own. I place it directly in the outer class, just ahead of DataBean, because one subclass lives inside DataBean and the other a level below that. From there both can use its simple name, and it belongs to neither the address side nor the order side. It is abstract, since a bare value with no role is not something this response contains.

The shortest alternative is to drop one of the two classes and use the other for both lists. I reject that because the list element types are part of what other code compiles against, and an order row typed as an address would be misleading. Having OrderItemsBean extend AddressDetailsBean has the same flaw in a milder form: an item would then be accepted anywhere an address is expected. An interface would not help much either, because the field and both method bodies would still be repeated in each class.

The point that needs most care is parsing. FoodGroceryFinalActivity builds the whole model with fromJson on the object from getgson(), which is presumably a Gson instance. Gson's reflective handling walks up the superclass chain and includes private fields declared there, so a value field in the parent is filled just as one in the concrete class is. The field keeps its name, so the JSON key stays value. Gson creates instances of the concrete element types, both of which keep their implicit no-argument constructor, so the abstract parent never has to be instantiated.

There is one trap in this arrangement. If somebody later declares another field called value in one of the subclasses, Gson refuses the type, because two fields in the hierarchy would map to one JSON name. That is why both copies of the field have to go as the shared one arrives, and why I state the restriction in the comment on the base class, where a future reader would look before adding members.

Take an item row of {"value":"2 x Bread"}. Under the present lines the parser sets the field in OrderItemsBean and getValue returns "2 x Bread". Under the new lines it sets the inherited field and getValue returns the same "2 x Bread". An address entry of {"value":"12 High Street"} likewise gives "12 High Street" both ways. For an empty object {}, the field is never assigned, so getValue returns null before and after. I leave that null alone, because turning it into something else would be a change of behaviour and not a tidy-up.

Callers keep compiling. The activity appends getOrder_items().get(i).getValue() to its text, and that call resolves to the inherited public method with the same String return type. I make the base class public so that code in other packages meets no access oddities through it. The two types do gain a common parent, but neither becomes assignable to the other. The only code that could tell the difference is code asking by reflection for members declared directly on either class, which I consider unlikely in this program but worth a quick search. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested type along with the existing ones.

The comments need a light touch. What they say about each entry being a single string remains true, but a reader who now finds an empty class body should be told where the string is, so each one says so. The file header also gets a sentence saying that the two types are separate yet share a base.

A test should parse a small response holding one address and two item rows and check that each getValue returns its own text and that the rows keep their order. It should also parse an entry without the key and expect null, and write an entry back out to confirm that the only key is value. Calling setValue on an instance of each type and reading it back covers the direct path. Together these pin down the one thing that could realistically go wrong, which is the inherited field not being picked up by the parser.

@@ -4,7 +4,8 @@
  * and customer entries, alongside message, result and version strings. Each setter stores the
  * given reference and each getter returns it, with no copying or validation, so lists stay shared
  * with whoever set them. Everything starts at Java defaults: objects and lists null, ints 0,
- * booleans false.
+ * booleans false. Address entries and item rows are separate types that share one base class for
+ * their single value string.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -53,6 +54,24 @@
         this.version = version;
     }
 
+    /**
+     * An entry made of one value string, which stays null until setValue is called. Subclasses must
+     * not declare a field named value themselves, because Gson rejects a type whose hierarchy maps
+     * two fields to the same JSON name.
+     */
+    public abstract static class ValueBean {
+
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
     public static class DataBean {
 
         private OrderDetailsBean order_details;
@@ -111,19 +130,10 @@
         }
 
         /**
-         * Each address entry is a single value string, with no separate parts stored.
-         */
-        public static class AddressDetailsBean {
-
-            private String value;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+         * Each address entry is a single value string, with no separate parts stored. The string
+         * is held by ValueBean.
+         */
+        public static class AddressDetailsBean extends ValueBean {
         }
 
         /**
@@ -197,19 +207,9 @@
 
             /**
              * One item line stored as a single string with no other fields, so any splitting of
-             * that text is left to the caller.
+             * that text is left to the caller. The string is held by ValueBean.
              */
-            public static class OrderItemsBean {
-
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class OrderItemsBean extends ValueBean {
             }
         }
 
